In the card service, `rxItems` is declared with `by lazy`, but the service's own `init` block reads it straight away, so nothing is ever deferred. The declaration suggests otherwise, and a comment in `init` has to explain the side effect. The loading rule is also hard to read, because three nested lambdas each use an implicit `it` with a different meaning.

Please make the construction order and the loading rule obvious from the code. Behaviour must stay the same: cards are fetched only when the login value is true, and `rxCard` still follows the first card.

The declaration of `rxItems` uses `by lazy`, which tells a reader that the array may be created late or never. That is not what happens. The `init` block calls `rxItems.map` as its first statement, so the lazy initializer always runs while the constructor is still running. The delegate therefore defers nothing, and the comment in `init` exists mainly to warn that an innocent-looking read is what creates the array.

The second awkward spot is the loader inside `createArray`. The outer `it` is the parameter object that carries `collectionExtra`, the `it` in the `map` on `online.RxFetch()` is the fetched list, and the innermost `it` is a single element passed to `Card`. The enclosing `also` brings in a fourth `it` for the array itself. The code is correct, but the reader has to work out the scope of every `it` to see that the rule is simply "fetch when logged in, otherwise return nothing".

I want `rxItems` to be an ordinary property with an initializer. Kotlin runs property initializers and `init` blocks in textual order, and `collection` is declared above `rxItems`, which in turn stands above `init`. The array therefore exists before the first subscription needs it, without a delegate. If `createArray` threw, the exception would leave the constructor in both versions, because the lazy block is already forced there today.

The alternative would be to keep `by lazy` and make it honest by moving the subscription out of `init`. I reject that because `rxCard` would then stay at its starting value until somebody happened to read `rxItems`, which is a change in behaviour. Keeping the delegate and only improving the comment would leave the misleading declaration in place.

For the loader I prefer a small private function, `fetchCards`, over merely renaming the lambda parameters in place. The property then shows only how the array is set up, and the login rule gets a name and its own documentation. The function takes `Boolean?`, because `collectionExtra` is filled from `userService.rxIsLogin.value`, and a subject's value can be missing. It compares with `true` explicitly, so false and null share the early return of an empty list. Its return type is `Single<List<Card>>`, which is what both branches of the present lambda produce.

Take a login value of true and a repository that emits two cards, A and B. Today the condition `it.collectionExtra == true` holds, both elements are wrapped in `Card`, and `init` maps the list to an `Optional` holding the wrapped A, which goes to `rxCard`. With the new lines, `fetchCards(true)` skips the early return, wraps the same two elements in the same order, and the same `Optional` reaches `rxCard`. If the login value is null, the present code takes the `else` branch and returns `Single.just(listOf())`. The new function returns `Single.just(emptyList())`, and in both cases `firstOrNull()` gives null, so `rxCard` receives `Optional(null)` and `RxFetch` is never called.

The one thing that shifts is the exact moment of creation within the constructor: the array is now built when its own declaration is reached instead of at the first statement of `init`. That matters only if the loader could run early and touch something that is not yet initialised. `fetchCards` uses nothing from the instance except `online`, which is passed to the constructor, so an early call is harmless. The `setSingleton(true)` call still happens before `init` subscribes, so the subscription sees the array configured as it does now.

Several comments have to move with the code. The one in `init` about running the lazy initializer becomes false, and only its remark about clearing `rxCard` on logout should remain. The documentation on `collection` speaks of a loader that reads the extra, so it should point to `fetchCards` instead. The header can say in one sentence that the array and the subscriptions are created during construction. The dependency injection module builds the service with a scheduler, the repository and the user service; that call is unaffected, as are the name and declared type of `rxItems`.

A test should pin down the behaviour that this must preserve. With a fake repository and a login value of true, `rxCard` should end up with the first card even though the test never reads `rxItems`, which guards the eager setup. With false, and again with no login value at all, `rxCard` should hold `Optional(null)` and the fake should record no `RxFetch` call. Since loading runs on the scheduler that is handed in, such a test probably needs a trampoline or test scheduler to be deterministic.

@@ -3,7 +3,8 @@
  * empty Optional, through rxCard. The collection loads from the online repository only when its
  * login flag is true and yields an empty list otherwise. Changes to the login flag are wired to
  * refresh the collection, and a successful card creation refreshes it again, so rxCard tracks
- * both.
+ * both. The card array and the subscriptions are all created while the service is being
+ * constructed.
  */
 package com.renvotra.app.model.services
 
@@ -30,25 +31,19 @@
     override val rxCard: BehaviorSubject<Optional<Card>> = BehaviorSubject.createDefault(Optional(null))
 
     /**
-     * The collection's extra is the login value read once at construction; the loader below reads
-     * it back through collectionExtra.
+     * The collection's extra is the login value read once at construction; rxItems hands the
+     * collection's current extra to fetchCards, which decides whether to go to the repository.
      */
     private val collection = EntityObservableCollectionExtra<String, Card, Boolean>(
         queue =  queue,
         collectionExtra = userService.rxIsLogin.value
     )
 
-    // Cards are only fetched while the user is logged in
-    override val rxItems: ArrayObservableExtra<String, Card, EntityCollectionExtraParamsEmpty> by lazy {
-        collection.createArray {
-            // Comparing with true means both false and a missing login value give an empty list
-            // without a network call.
-            if (it.collectionExtra == true)
-                online.RxFetch().map { it.map { Card(it) } }
-            else
-                Single.just(listOf())
-        }.also { it.setSingleton(true) }
-    }
+    // Created right away, because init subscribes to it; it must stay below collection
+    override val rxItems: ArrayObservableExtra<String, Card, EntityCollectionExtraParamsEmpty> =
+        collection
+            .createArray { params -> fetchCards(params.collectionExtra) }
+            .also { items -> items.setSingleton(true) }
 
     //================================================================
     // Dispose bag
@@ -61,9 +56,11 @@
     //================================================================
 
     init {
-        // Reading rxItems here runs its lazy initializer; an empty list maps to Optional(null), so
-        // rxCard is cleared on logout.
-        rxItems.map { Optional(it.firstOrNull()) }.bind(rxCard).disposed(dispBag)
+        // An empty list maps to Optional(null), so rxCard is cleared on logout.
+        rxItems
+            .map { cards -> Optional(cards.firstOrNull()) }
+            .bind(rxCard)
+            .disposed(dispBag)
         userService.rxIsLogin.refresh(collection).disposed(dispBag)
     }
 
@@ -79,4 +76,17 @@
         }
     }
 
+    /**
+     * Cards are only fetched while the user is logged in. Comparing with true means both false and
+     * a missing login value give an empty list without a network call.
+     */
+    private fun fetchCards(isLogin: Boolean?): Single<List<Card>> {
+        if (isLogin != true) {
+            return Single.just(emptyList())
+        }
+        return online.RxFetch().map { cards ->
+            cards.map { card -> Card(card) }
+        }
+    }
+
 }
